containsPoint only accepts points that lie inside the quadrilateral or exactly on its edge, so a point slightly outside a side or corner is rejected. Callers need to optionally allow a distance by which a point may miss the outline. Calls that pass only a point must behave as they do today.

containsPoint currently returns hasFirstSide || hasSecondSide, which is membership in the union of two triangles. That is a strict yes or no with no notion of how far outside a point is. Hit testing usually needs some slack: a touch that misses a side by a pixel gets the same answer as one far away, and the caller has no way to express a margin.

scaleFromCenter looks like a shortcut, since one could enlarge the shape and test that instead. However, scaling moves each corner in proportion to its distance from the center, so a long, narrow region would gain a wide margin at its ends and a thin one along its sides. Loosening the orientation comparisons is no better, because those values are twice a triangle's area, not a length. I therefore measure the real distance from the point to each of the four sides, and only once both triangle tests have failed. The rightTop–leftBottom diagonal is left out because it is not part of the outline.

Take the square with corners (0,0), (2,0), (0,2), (2,2) and the point (2.5,1). The answer today is false, and it stays false when no tolerance is passed. With a tolerance of 0.5, the nearest spot on the right side is (2,1), the squared distance is 0.25, and the limit is also 0.25, so the result is true. For (2.5,2.5) with the same tolerance, the nearest spot is the corner (2,2) and the squared distance is 0.5, so the result is false. Clamping the projection to the side is what rounds off the corners like this.

Two adjacent corners may coincide, which would make the projection divide by zero, so a zero-length side is treated as a single point. A zero or negative tolerance adds nothing to the triangle test. @JvmOverloads keeps the one-argument method for any Java callers. Tests should pin down both points above, the unchanged one-argument result, and a shape with two coinciding corners.

@@ -147,9 +147,11 @@
 
     /**
      * Tests whether [point] lies in the triangle formed by [leftTop], [rightTop] and [leftBottom]
-     * or in the triangle formed by [rightTop], [rightBottom] and [leftBottom]
+     * or in the triangle formed by [rightTop], [rightBottom] and [leftBottom]. A point outside both
+     * still counts when it is at most [tolerance] away from one of the four sides.
      */
-    fun containsPoint(point: FloatPoint): Boolean {
+    @JvmOverloads
+    fun containsPoint(point: FloatPoint, tolerance: Float = 0f): Boolean {
         // Twice the signed area of triangle p0, p1, p2; its sign tells which side of the line
         // through p1 and p2 the point p0 lies on.
         fun orientation(p0: FloatPoint, p1: FloatPoint, p2: FloatPoint): Float =
@@ -174,7 +176,23 @@
 
         // Union of both triangles: for the (0,0), (2,0), (0,2), (2,2) square, (1.5,1.5) gives
         // mixed signs 3 and −2 first, but 1, 1, 2 second, so true.
-        return hasFirstSide || hasSecondSide
+        if (hasFirstSide || hasSecondSide) return true
+        if (tolerance <= 0f) return false
+
+        // Compares the squared distance from the point to the nearest spot on side p1–p2; clamping
+        // t keeps that spot between the corners, and a zero-length side is a single point.
+        fun isNearSide(p1: FloatPoint, p2: FloatPoint): Boolean {
+            val dx = p2.x - p1.x
+            val dy = p2.y - p1.y
+            val lengthSquared = dx * dx + dy * dy
+            val t = if (lengthSquared == 0f) 0f
+            else (((point.x - p1.x) * dx + (point.y - p1.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            val offsetX = point.x - (p1.x + t * dx)
+            val offsetY = point.y - (p1.y + t * dy)
+            return offsetX * offsetX + offsetY * offsetY <= tolerance * tolerance
+        }
+        return isNearSide(leftTop, rightTop) || isNearSide(rightTop, rightBottom)
+                || isNearSide(rightBottom, leftBottom) || isNearSide(leftBottom, leftTop)
     }
 
     companion object {
